The room mapper spells out the same rules more than once. Converting a changed room and converting a discovered room each list the name, topic, guest URL, privacy and version by hand, and each works out the accent-free name separately. The rule that a stored last-active time of 0 means "no date" is also written inline in both directions. A change to one copy can easily miss the other, and rooms would then be stored differently depending on how they arrived. State each rule once. All conversions must return exactly what they return today, including for null input and bad numbers.

I start with what is repeated. The ChangedRoom version of toData and fromDisco both fill a RoomData builder with id, jid, name, normalized name, owner id, topic, guest URL, privacy and version. Six of those are handled identically once the value has been read: name, topic, guest URL, privacy and version pass straight through, and the normalized name is StringUtils.stripAccents of the name. Only the places they are read from differ, such as room.guestAccessURL on one side and the "guest_url" attribute on the other.

The normalized name is the part that matters most. RoomRepository feeds discovery items and pushed room items through fromDisco, and RoomState calls toData on a room. If somebody changes the normalization in one conversion and forgets the other, the same room gets a different normalized name depending on which path stored it. Nothing is wrong today, because both call stripAccents on the plain name, but only two separate lines keep them in agreement.

The second repeated rule is the stored date. The Room version of toData writes 0 when lastActive is null and getTime() otherwise, and fromData turns 0 into null and anything else into a Date. These are two halves of one convention, each written as a ternary in the middle of a long builder chain, and each reads its source twice. I want them next to each other as a small pair, toStoredDate and fromStoredDate, so that the meaning of 0 can be checked at a glance.

For the first rule I add a private newDetailsBuilder that takes the five strings and returns a RoomData.Builder with the six fields set. Each conversion then adds what is particular to it: id, jid and owner id. I leave id out of the shared method because the discovery side parses it from a string while the changed room already holds it. I leave jid with the callers too, since it is an identifier rather than a descriptive detail, and the shared method reads better when it covers only the latter.

I consider routing the Room version of toData through the same method and decide against it. A Room carries its own normalizedName, and that value is copied as it stands. Passing it through a method that derives the name again would either overwrite a value that may differ or need an extra parameter that defeats the purpose. Another option is to convert a ChangedRoom and a RoomItem into some common intermediate object first, but that is a new type for two callers. Five string parameters in a row are a weakness, since two could be swapped without a compiler error, but with two private call sites I accept it.

The order of parsing deserves care, because several steps can throw. In fromDisco the id goes through Integer.parseInt first, then last_active is handled, then the owner. I keep that sequence, so an item with both a bad id and a bad owner still fails on the id. For a changed room the owner id is computed before any builder is created, and that stays. The plain attribute reads for topic, guest URL, privacy and version now happen before the id is parsed, but they only look up strings, so this probably makes no difference to anyone. The builder methods are probably simple setters too, in which case the order in which they are called is irrelevant.

An example for the shared details: a changed room named "Café" with topic "Lunch" and version "7" gives name "Café", normalized name "Cafe", topic "Lunch" and version "7" under the present lines. With the new lines the same five inputs reach newDetailsBuilder and yield the same values. A discovery item with the same name and attributes also gets "Cafe", now from the very same statement rather than a matching one.

For the date, a Room with a null lastActive stores 0 now and stores 0 afterwards, and one whose date is 1500 milliseconds after the epoch stores 1500 both ways. Reading back, 0 gives null and 1500 gives a Date of 1500. A Date of exactly the epoch is stored as 0 and comes back as null; that is an existing quirk of the stored form, and I do not touch it, because saved data rests on that convention. I also do not begin setting a last-active value for changed rooms, which set none today.

One comment has to follow. The class header says that each static conversion method returns null for null input. The new toStoredDate is static and returns 0 for null, so the sentence would stop being true. Saying "public" instead of "static" makes it accurate again, and the public methods keep their signatures and null behaviour.

A test should pin down agreement between the two paths: a changed room and a discovery item with the same accented name, topic, guest URL, privacy and version should produce equal values for those fields and for the normalized name. Using five distinct strings would catch a swapped argument. Beside that, I would check a round trip of a Room with a null date and with a non-zero date, and that a Room whose normalizedName differs from its accent-free name keeps the one it has.

@@ -1,7 +1,7 @@
 /*
  * Converts rooms between the stored RoomData form and three other shapes: the Room model,
  * ChangedRoom, and RoomItem from service discovery. The two Func1 constants wrap fromData for Rx
- * map operators, one for a single item and one for a list. Each static conversion method returns
+ * map operators, one for a single item and one for a list. Each public conversion method returns
  * null for null input. The last-active time is stored as epoch milliseconds, where toData writes 0
  * for a missing date and fromData reads 0 back as null.
  */
@@ -59,7 +59,7 @@
                 .ownerId(room.ownerId)
                 .topic(room.topic)
                 .guestUrl(room.guestUrl)
-                .lastActiveDate(room.lastActive == null ? 0 : room.lastActive.getTime())
+                .lastActiveDate(toStoredDate(room.lastActive))
                 .privacy(room.privacy)
                 .version(room.version)
                 .build();
@@ -74,16 +74,10 @@
         // NumberFormatException. A missing owner gives 0.
         int ownerId = room.owner == null ? 0 : Integer.parseInt(room.owner.id);
 
-        return RoomData.newBuilder()
+        return newDetailsBuilder(room.name, room.topic, room.guestAccessURL, room.privacy, room.version)
                 .id(room.id)
                 .jid(room.jid)
-                .name(room.name)
-                .normalizedName(StringUtils.stripAccents(room.name))
                 .ownerId(ownerId)
-                .topic(room.topic)
-                .guestUrl(room.guestAccessURL)
-                .privacy(room.privacy)
-                .version(room.version)
                 .build();
     }
 
@@ -101,7 +95,7 @@
                 .name(data.getName())
                 .normalizedName(data.getNormalizedName())
                 .ownerId(data.getOwnerId())
-                .lastActive(data.getLastActiveDate() == 0 ? null : new Date(data.getLastActiveDate()))
+                .lastActive(fromStoredDate(data.getLastActiveDate()))
                 .version(data.getVersion())
                 .build();
     }
@@ -114,13 +108,10 @@
         if (item == null) {
             return null;
         }
-        final RoomData.Builder rb = RoomData.newBuilder();
-        rb.name(item.getName())
-                .normalizedName(StringUtils.stripAccents(item.getName()))
-                .id(Integer.parseInt(item.getValue("id")))
-                .jid(item.getJid())
-                .topic(item.getValue("topic"))
-                .version(item.getValue("version"));
+        final RoomData.Builder rb = newDetailsBuilder(item.getName(), item.getValue("topic"),
+                item.getValue("guest_url"), item.getValue("privacy"), item.getValue("version"));
+        rb.id(Integer.parseInt(item.getValue("id")))
+                .jid(item.getJid());
 
         // last_active is parsed as epoch milliseconds, and only when the attribute is present.
         if (item.getValue("last_active") != null) {
@@ -130,10 +121,31 @@
         // The owner attribute is passed to JIDUtils.getJidUserId to get the numeric owner id.
         int ownerId = JIDUtils.getJidUserId(item.getValue("owner"));
 
-        rb.privacy(item.getValue("privacy"))
-                .ownerId(ownerId)
-                .guestUrl(item.getValue("guest_url"));
+        return rb.ownerId(ownerId).build();
+    }
 
-        return rb.build();
+    /**
+     * Starts a RoomData with the descriptive fields that ChangedRoom and RoomItem have in common.
+     * The normalized name is derived from the name here, so both sources store it the same way.
+     */
+    private static RoomData.Builder newDetailsBuilder(String name, String topic, String guestUrl,
+                                                      String privacy, String version) {
+        return RoomData.newBuilder()
+                .name(name)
+                .normalizedName(StringUtils.stripAccents(name))
+                .topic(topic)
+                .guestUrl(guestUrl)
+                .privacy(privacy)
+                .version(version);
+    }
+
+    // Stored dates are epoch milliseconds, with 0 standing for no date. The two methods below are
+    // the two directions of that rule and have to agree.
+    private static long toStoredDate(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
+    private static Date fromStoredDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
     }
 }
